The EXTRUDE indicator of the bottom bar is always drawn as a plain rectangle with four sharp corners, and whoever creates the decoration cannot change that. It should be possible to ask for rounded corners on the side facing the tabs, while the side the bar sits on stays straight. Bars that do not ask for rounding must look exactly as they do now.

The extruded bar ends in a single `canvas.drawRect(startX, top, right, bottom, indicatorPaint)`, so its corners are square whatever the design calls for. None of the four constructor parameters, `bottomBarThree`, `parent`, `adapter` and `tabCount`, is a corner setting. I add the choice as a fifth constructor parameter, `extrudeCornerRadius`, in pixels and with a default of 0. BottomBarThree builds the decoration with four positional arguments, so that call still compiles and its indicator stays square. Passing a radius from there is a separate step.

Simply swapping `drawRect` for `drawRoundRect` would round all four corners, and the bar would no longer sit flat on its side. A `Path` with one radius per corner would work, but it needs another object and has to be rebuilt for every animation frame. I prefer to reuse `indicatorRect`: I let it reach one radius beyond the side the bar sits on, clip to the span from `top` to `bottom`, and draw the rounded rectangle. The clip removes the two unwanted corners. It covers the full width of the parent instead of running from `startX` to `right`, because `startX` can be fractional and a clip there could spoil the antialiased vertical edges. I wrap the clip in `save` and `restore`, so later drawing on the same canvas is not affected.

Take a bar at the bottom with `startX` 47, `right` 223, `top` 188 and `bottom` 200. Today it is a sharp rectangle with exactly those edges. With a radius of 8, the rounded rectangle runs from y 188 to y 208 and the clip ends it at 200, so the upper corners are rounded and the lower edge is straight. For a bar at the top running from y 6 to y 14, the same radius gives a rectangle from y -2 to y 14, clipped at 6, and only the lower corners are rounded.

The radius must not exceed the height of the bar, otherwise the curve would be cut before it reaches the vertical edge. I therefore limit it to `bottom - top`: a requested radius of 20 on the 12 pixel bar becomes 12. If `bottom` is not greater than `top`, the limit is zero or negative and the code takes the existing `drawRect` call, as it does for a radius of 0 or a negative one. For a bar narrower than two radii I rely on `drawRoundRect` to scale the radii down, which is worth checking on a device.

Both paths use the same `indicatorPaint` and draw the shape once, so colour and alpha apply to the rounded bar as they do to the square one. A test should pin down that the default still calls `drawRect` with unchanged edges. It should also check the rectangle, the clip and the limited radius for both sides, and that the canvas save count is the same after drawing.

@@ -21,7 +21,12 @@
     private val bottomBarThree: BottomBarThree,
     private val parent: RecyclerView,
     private val adapter: TabAdapter,
-    private val tabCount: Int
+    private val tabCount: Int,
+    /**
+     * Corner radius in pixels of the EXTRUDE indicator, applied only to the two corners facing the
+     * tabs and limited to the height of the bar; 0 keeps all corners square.
+     */
+    private val extrudeCornerRadius: Float = 0f
 ) : RecyclerView.ItemDecoration() {
 
     private val indicatorPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
@@ -182,7 +187,25 @@
                         }
                         else -> throw NoWhenBranchMatchedException()
                     }
-                    canvas.drawRect(startX, top, right, bottom, indicatorPaint)
+                    // A radius above the bar's height would cut the curve off before it reaches
+                    // the vertical edge.
+                    val radius = extrudeCornerRadius.coerceAtMost(bottom - top)
+                    if (radius > 0f) {
+                        // The rounded rect reaches one radius beyond the side the bar sits on and
+                        // the clip removes that part, so the corners on that side stay square.
+                        if (side == BottomBarThree.IndicatorSide.TOP) {
+                            indicatorRect.set(startX, top - radius, right, bottom)
+                        } else {
+                            indicatorRect.set(startX, top, right, bottom + radius)
+                        }
+                        canvas.save()
+                        // Full width, so that the clip leaves the antialiased vertical edges alone.
+                        canvas.clipRect(0f, top, parent.width.toFloat(), bottom)
+                        canvas.drawRoundRect(indicatorRect, radius, radius, indicatorPaint)
+                        canvas.restore()
+                    } else {
+                        canvas.drawRect(startX, top, right, bottom, indicatorPaint)
+                    }
                 }
                 BottomBarThree.IndicatorAppearance.INVISIBLE -> {
                 }
